On first launch, the loading screen asks for the notification permission, but it does not wait for the reply. Once the round data request reports back, the screen moves on after its short fixed delay, even if the permission question is still open. The user can lose the question before reading it, or find another screen opening over it.

The loading screen should stay until the user has answered or dismissed the question, then continue to wherever it was heading. Granting and declining should lead to the same place. If no question is open, timing should stay as it is today.

Two things run side by side on this screen and neither knows about the other. When a DataItemsRetrievedEvent arrives, its success flag is stored and mDelayRunnable is posted with DELAY_TIME, which the comment there gives as 1.5 s. Separately, checkNotificationPermission may call requestPermissions for POST_NOTIFICATIONS. The runnable looks only at mDataRetrievalSuccess and the stored hole counts before it picks a destination, and its failure branch starts ErrorActivity and calls finish. Nothing in it asks whether the permission question is still open, so the activity that asked can be gone before the user has replied.

Take a request shown at time zero and an event with success set to false at 400 ms. Under the present lines the runnable fires at about 1900 ms, starts ErrorActivity and finishes, whether or not the user has touched the dialog. If the user needs 6 seconds to answer, the answer comes about 4 seconds too late for this activity. With the new lines, the run at 1900 ms finds mPermissionRequestPending true, sets mContinueAfterPermission and returns. When the answer arrives at 6000 ms, onRequestPermissionsResult posts the runnable again and ErrorActivity opens then. If the user answers at 1000 ms instead, the pending flag is already false at 1900 ms, and the move happens at the same moment as today.

Waiting inside the runnable suits this better than holding back the event. The event handler can go on storing the flag, scheduling and removing the sticky event exactly as it does now. Both outcomes, success and failure, pass through the runnable, so one check at its top covers them. A longer DELAY_TIME would be the cheap alternative, but it would slow every launch that has to request the data items and still guess at how long a person needs to read a dialog. Moving the question to another screen is also possible, and HoleActivity does use the same NOTIFICATION_PERMISSION_REQUEST code, but that would leave this screen's own request just as easily interrupted.

I want two flags because they answer different questions. The first says a request is unanswered; the second says the delay has already run out and the move is owed. If the answer comes before the data, only the first has been set, and clearing it must not start navigation, because there is no retrieval result to act on yet. The normal event path then takes over. Resetting the second flag before posting keeps one answer from causing two moves.

The order in checkNotificationPermission matters. The platform can call onRequestPermissionsResult from within requestPermissions, with empty arrays, when another request from the same activity is still in progress. The pending flag therefore has to be set before the call; set afterwards, it would stay true with no answer left to clear it, and the screen would hang. One consequence is that an activity recreated while the dialog is up probably gets such an empty result at once and falls back to today's timing. I accept that, since treating empty results as unanswered would risk waiting forever after a real cancellation.

The result handler does not look at the grant results. Granted, declined and dismissed all mean the question is over, and the destination depends on the data and not on the permission. Other request codes only go to super, so anything the base class does with results still happens. The second run goes through mDelayHandler rather than calling the runnable directly, which lets it start after the result callback has returned; any cleanup that removes mDelayRunnable from that handler will cover it too.

When the permission is not requested, as in the branch that logs an earlier refusal, neither flag is set and the runnable goes straight to its existing checks. The comment beside DELAY_TIME still holds as a minimum, but it should say that an unanswered request can keep the logo up longer.

A test should pin the order of events: delay expires first, then the answer, with no activity started until the answer and exactly one started after it. A second case should answer before the delay ends and expect the usual timing. Others should cover a declined and an empty result, both of which must still move on, and an unrelated request code, which must leave the wait in place.

@@ -32,6 +32,15 @@
      */
     private final Handler mDelayHandler = new Handler();
     private boolean mDataRetrievalSuccess = false;
+    /**
+     * True while the notification permission request is waiting for the user's answer.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True when the delay ran out during a pending permission request, so that the next screen
+     * has to be opened as soon as the user has answered.
+     */
+    private boolean mContinueAfterPermission = false;
     public static final int NOTIFICATION_PERMISSION_REQUEST = 177;
 
     @Override
@@ -86,7 +95,8 @@
         LogUtility.d(TAG, "Received DataItemsRetrieved event");
         mDataRetrievalSuccess = event.success;
         // The event's flag is stored before scheduling, and the runnable reads it after DELAY_TIME
-        // ms, so the logo stays visible for at least 1.5 s.
+        // ms, so the logo stays visible for at least 1.5 s, and longer while the permission
+        // request is unanswered.
         mDelayHandler.postDelayed(mDelayRunnable, DELAY_TIME);
         // Remove the sticky event to ensure we don't act upon it a second time.
         EventBus.getDefault().removeStickyEvent(DataItemsRetrievedEvent.class);
@@ -101,6 +111,13 @@
     }
 
     private final Runnable mDelayRunnable = () -> {
+        // Leaving now would take the permission dialog away from the user. Continue from
+        // onRequestPermissionsResult instead.
+        if (mPermissionRequestPending) {
+            LogUtility.d(TAG, "Waiting for the answer to the notification permission request");
+            mContinueAfterPermission = true;
+            return;
+        }
         // Success alone is not enough: the hole counts are re-checked, and zero holes still leads
         // to the error screen.
         if (mDataRetrievalSuccess) {
@@ -122,6 +139,20 @@
         setTheme(R.style.StandardTheme_Translucent);
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Granted, declined and dismissed (empty results) all continue to the same screen.
+        mPermissionRequestPending = false;
+        if (mContinueAfterPermission) {
+            mContinueAfterPermission = false;
+            mDelayHandler.post(mDelayRunnable);
+        }
+    }
+
     private void checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean permissionAlreadyGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -132,6 +163,9 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     LogUtility.d(TAG, "Should not show notification permission request. User has declined permission.");
                 } else {
+                    // Set before the request, because the result can be delivered from within
+                    // requestPermissions.
+                    mPermissionRequestPending = true;
                     // Show the request dialog to the user.
                     requestPermissions(new String[]{
                             Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
